The signature tests only show that an untouched signed PDF verifies. Nothing shows that the same check turns down a document that was altered after signing, so a check that accepts everything would pass unnoticed. Please add coverage that changing a single byte at either end of each signed part of the file makes verification fail. The shared check should also state outright that the signed range starts at the first byte of the file, since today only its end is compared. Tests elsewhere that use the shared check must keep working as they are.

The point of signing a PDF is that a later alteration can be noticed. What the tests pin down now is only the friendly half: signedPdfVerifies signs a blank document and hands the result to assertSigned, which ends in assertTrue on signer.verify. There is no case with a changed document. If the bytes fed to the CMS check were ever assembled wrongly in some way that still verifies, or if the check were weakened to something that always succeeds, this class would stay green.

The second gap is smaller and sits in the range check. The comparison is pdf.length against range[2] + range[3], which fixes the end of the signed area but says nothing about range[0]. The code after it quietly relies on a start of zero, because it takes range[1] as the offset where the gap begins, although range[1] is a length. That assumption holds only when range[0] is 0, so it deserves its own assertion.

Take a file of 1000 bytes with the range 0, 600, 800, 200. The end comparison gives 800 + 200 = 1000 and passes, and the hex string is read from offset 601. With the range 10, 590, 800, 200 the end comparison passes just the same, though the first ten bytes are unsigned. The hex would then be read from offset 591 while the gap really starts at 600, so the run probably fails later with a confusing decoding or CMS error. With the start asserted, it fails at once because 10 is not 0.

For the altered case I can't simply call assertSigned on a damaged file and expect a failure. Opening the document comes first there, and a flipped byte in the header or near the end of the file may upset the PDF parser before any signature is examined. Such a test would pass for the wrong reason. What I need is to read the range from the intact file, then verify the altered bytes against that same range. So the work splits into two private steps: signedRange opens the document and makes the checks on the signature entry, and verifies rebuilds the signed bytes and asks the CMS for its answer. assertSigned becomes the two in sequence.

The alternative is a public assertion taking a flag or an expected outcome, but that would widen what other tests see for the benefit of one case here. The tests for the transformer and for the server post both call assertSigned with just a byte array, so its name, parameter and declared exception stay as they are. The one thing they gain is the assertion on the start of the range. A signature made over the whole file begins at 0, so I expect their documents to satisfy it.

The way a failed verification shows itself needs care. When the signer info carries signed attributes, Bouncy Castle compares the digest of the content with the one stored there and throws a CMSException on a mismatch. Without signed attributes, verify can simply return false. I don't want the test to depend on which form the signer produces, so both count as detection. The exception is caught only in the new assertion. In verifies it passes through, so a mismatch met by assertSigned still surfaces as the library's own exception with its message.

Catching CMSException is wider than I would like, since constructing CMSSignedData can throw it too. The test therefore first asserts that the intact file verifies with the same range. The altered copy differs in one byte outside the hex string, so the CMS structure is the same one that has just been parsed, and only the content comparison can turn out differently. An AssertionError from assertFalse is not a CMSException, so a byte that goes undetected still fails the test, and the message names its position.

As for which bytes to alter, the edges are the interesting ones, because an error of one in either offset or length would leave an edge byte unprotected. For the 1000-byte example these are positions 0, 599, 800 and 999. Flipping the lowest bit at position 0 turns the percent sign of the PDF header into a dollar sign. Today nothing exercises that input. In the new test the digest no longer matches, and the case passes only if verification throws or returns false. Bytes inside the gap are left alone, because they hold the signature itself and are not covered by it.

Both tests need a freshly signed document, so the key loading and signing move out of signedPdfVerifies into signedPdf, which returns the bytes. That test then shrinks to one call and still checks what it did before. Each alteration works on a clone, so the four positions are independent of one another and the signing is done only once for all of them.

@@ -1,6 +1,7 @@
 package com.peltanor.xreport.pdf.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -13,6 +14,7 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -30,6 +32,12 @@
 	/** Checks that the PDF holds one signature whose CMS verifies over its byte range, which covers the whole file. */
 	public static void assertSigned(byte[] pdf) throws Exception
 	{
+		assertTrue(verifies(pdf, signedRange(pdf)));
+	}
+
+	/** Returns the byte range of the only signature, after checking that it runs from the first byte of the file to the last. */
+	private static int[] signedRange(byte[] pdf) throws Exception
+	{
 		// the non-sequential parser reads the incremental update
 		PDDocument doc = PDDocument.loadNonSeq(new ByteArrayInputStream(pdf), null);
 		List<PDSignature> signatures = doc.getSignatureDictionaries();
@@ -37,8 +45,15 @@
 		PDSignature signature = signatures.get(0);
 		assertEquals("Test Signer", signature.getName());
 		int[] range = signature.getByteRange();
+		assertEquals(0, range[0]);
 		assertEquals(pdf.length, range[2] + range[3]);
 		doc.close();
+		return range;
+	}
+
+	/** Verifies the CMS in the gap of the byte range over the bytes around it; a digest mismatch may also be thrown as a CMSException. */
+	private static boolean verifies(byte[] pdf, int[] range) throws Exception
+	{
 		// the hex string /Contents <...> fills the gap between the two signed ranges
 		byte[] contents = Hex.decode(new String(pdf, range[1] + 1, range[2] - range[1] - 2, "US-ASCII"));
 		ByteArrayOutputStream signed = new ByteArrayOutputStream();
@@ -49,7 +64,7 @@
 		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
 		X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
 		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(holder);
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
 	}
 
 	private static byte[] blankPdf() throws Exception
@@ -62,14 +77,47 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void signedPdfVerifies() throws Exception
+	private static byte[] signedPdf() throws Exception
 	{
 		Signer signer = new Signer();
 		signer.loadKey(P12, PASSWORD);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		signer.sign(new ByteArrayInputStream(blankPdf()), out);
-		assertSigned(out.toByteArray());
+		return out.toByteArray();
+	}
+
+	/** Flips one bit of a copy; the range comes from the intact file, as the altered one may not parse. */
+	private static void assertAlterationDetected(byte[] pdf, int[] range, int position) throws Exception
+	{
+		byte[] altered = pdf.clone();
+		altered[position] ^= 1;
+		try
+		{
+			assertFalse("altered byte " + position, verifies(altered, range));
+		}
+		catch (CMSException e)
+		{
+			// expected if the signature has signed attributes: their digest no longer matches
+		}
+	}
+
+	@Test
+	public void signedPdfVerifies() throws Exception
+	{
+		assertSigned(signedPdf());
+	}
+
+	@Test
+	public void alteredPdfFails() throws Exception
+	{
+		byte[] pdf = signedPdf();
+		int[] range = signedRange(pdf);
+		assertTrue(verifies(pdf, range));
+		// the first and the last byte of both signed ranges
+		assertAlterationDetected(pdf, range, 0);
+		assertAlterationDetected(pdf, range, range[1] - 1);
+		assertAlterationDetected(pdf, range, range[2]);
+		assertAlterationDetected(pdf, range, pdf.length - 1);
 	}
 
 	@Test(expected = Exception.class)
